The image URLs come in three numbered sets, but a caller that holds a set number, such as a page or tab position, has to write its own branch to reach the matching set. I want a set to be obtainable by its number 1 to 3, with a clear failure for any other number.

Today each of the three URL sets has its own method, getImageUrlsSet1, getImageUrlsSet2 and getImageUrlsSet3. getAllImageUrls joins them so that set 2 sits at indices 20 to 39. Nothing takes a set number. A screen that shows one set per page has two poor options. It can copy the branch into every caller, or it can call getAllImageUrls and slice it, which rebuilds all sixty URLs to use twenty.

I plan a single static method, getImageUrlsSet(int set), that switches on the number and delegates to the matching existing method. Numbering runs 1 to 3 so that it matches the method names rather than a zero-based index. One alternative is to keep a list of the three sets and index into it, but that would build all three lists on every call, since this class caches nothing and each list method allocates afresh. A switch builds only the set asked for. The three existing methods stay as they are, so everything that already calls them, and getAllImageUrls, behaves as before.

For any number outside 1 to 3, including 0 and 4, the method throws IllegalArgumentException with the number in the message. That matches how randomInt already fails with IllegalArgumentException for a bad range, and it does not quietly hand back an empty or wrong set. Because the method delegates, each call still returns a fresh ArrayList that the caller may edit. The class header lists what the class provides, so it should also mention that a set can be reached by its number.

A test should pin these cases. getImageUrlsSet(2).get(0) must equal getAllImageUrls().get(20), and getImageUrlsSet(3).get(19) must equal getAllImageUrls().get(59). Each set must have size 20. getImageUrlsSet(0) and getImageUrlsSet(4) must throw IllegalArgumentException. As an example, getImageUrlsSet(1) returns the same twenty URLs, in the same order, as getImageUrlsSet1(). At present no such call exists, and the caller has to branch on the number itself.

@@ -1,6 +1,7 @@
 /*
  * Static methods that build fixed lists for the UI: three banner icon ids, sixty remote image URLs
- * in three sets of twenty, four category labels and twenty-four hex colors, plus a random integer
+ * in three sets of twenty (each also reachable by its number 1 to 3), four category labels and
+ * twenty-four hex colors, plus a random integer
  * helper, a hex color formatter and a string resource chosen by AdConfig. No state is shared, and
  * each list method allocates and fills a new ArrayList on every call. Callers can therefore sort
  * or edit a result without affecting later calls, at the cost of rebuilding it each time.
@@ -134,6 +135,24 @@
         urls.add("https://gd-hbimg.huaban.com/9c42c1032dee91a2407e4ac729187fe6925b2d2f426c2-7qXgcH_fw658webp");
         urls.add("https://gd-hbimg.huaban.com/4e02409c69f46727574cadd78be4284c35fc3f21183e2-DapeC6_fw658webp");
         return urls;
+    }
+
+    /**
+     * Returns the URL set with the given number, 1 to 3, matching getImageUrlsSet1 to
+     * getImageUrlsSet3; only the requested set is built. Any other number throws
+     * IllegalArgumentException naming it.
+     */
+    public static ArrayList<String> getImageUrlsSet(int set) {
+        switch (set) {
+            case 1:
+                return getImageUrlsSet1();
+            case 2:
+                return getImageUrlsSet2();
+            case 3:
+                return getImageUrlsSet3();
+            default:
+                throw new IllegalArgumentException("No image URL set " + set);
+        }
     }
 
     /**
